Every connection this builder produces waits up to five minutes to connect, to write and to read, and a caller has no way to change that. A screen that only needs a quick answer can hang for minutes on an unreachable server, while a slow upload may need more patience. Let callers choose each of the three limits separately for the connection they are building, in whatever time unit suits them. Refuse a value that isn't a usable limit as soon as it is given. Callers that choose nothing must keep today's five minutes.

At present `build` calls `connectTimeout`, `writeTimeout` and `readTimeout` on `interceptorOkHttpClientBuilder`, each with the literal `5` and `TimeUnit.MINUTES`. Nothing the caller does beforehand can influence those three calls. Because the client builder is private, the caller cannot reach around them either. The limits are therefore a property of the class, although the right value depends on the request the connection is meant for.

The connect limit is where this hurts most. Five minutes is a defensible allowance for a server that is slow to produce a large response, but it is a very long time to wait for a host that does not answer at all. The write and read limits have a different character: OkHttp applies them to each single write or read, not to the whole transfer. A long upload that keeps moving is therefore safe under a modest write limit. Since the three values answer different questions, I want three independent setters and not one method that forces all of them to the same number.

I considered lowering the constants instead. That would change behaviour for every existing caller, and I cannot tell from this code which of them depend on the long wait. Five minutes therefore stays as the default for each limit, held once in `DEFAULT_TIMEOUT_MILLIS`, and only a caller that asks for something else gets it. `NetworkConnectionManager` sets the socket factory, adds headers and calls `build`. None of those signatures change, so it compiles as before and gets the same limits.

The setters could write straight into `interceptorOkHttpClientBuilder`, with the defaults applied when the builder is created. I prefer to keep the values in builder fields and apply them in `build`, because `setSSLSocketFactory` already works that way: it stores what it is given, and `build` does the configuring. The setters return nothing, also like `setSSLSocketFactory`. Each one takes a `Long` and a `TimeUnit`, the same pair that the OkHttp methods take, so a caller can say 15 seconds without converting it first.

I store milliseconds, and that conversion needs care. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and OkHttp reads 0 as no limit at all. A caller asking for an extremely short wait would silently get an endless one. OkHttp also refuses a timeout whose millisecond value does not fit in an `Int`. One range check on the converted value, from 1 to `Int.MAX_VALUE`, covers negative values, zero, fractions that truncate to zero and values that are too large. It runs inside the setter, so the `IllegalArgumentException` points at the call that passed the bad value and not at a later `build`. The message names the limit along with the original number and unit.

Rejecting an explicit zero is a deliberate choice. OkHttp would accept it as a request to wait forever, but the aim here is to let callers pick a limit, and an unbounded wait is not one. No caller loses anything by this, because there is no way to ask for zero today. Anyone who really needs great patience can still pass a very large value, up to roughly 24 days.

Take a caller that wants to give up on connecting after 15 seconds. Today it has nothing to call, and the client it gets has a connect timeout of 300000 milliseconds, the same as its write and read timeouts. With the new setter, `setConnectTimeout(15, TimeUnit.SECONDS)` stores 15000, and `build` passes 15000 with `TimeUnit.MILLISECONDS`, while the write and read limits remain at 300000. In contrast, `setReadTimeout(30, TimeUnit.DAYS)` converts to 2592000000, which is above `Int.MAX_VALUE`, so it throws at once and the stored read limit keeps its previous value.

Timing matters in one respect. A built `OkHttpClient` does not change, so a limit set after `build` has no effect on the `Retrofit` already returned. This differs from headers, where the interceptor shares the live map and later additions do reach later requests. The difference is easy to trip over, so the comment on the new fields says it. The class comment also has to change, because it presents five minutes as a fixed fact.

Tests can read the result without any network, since the `callFactory()` of the returned `Retrofit` is the `OkHttpClient` itself. One test should build without touching the limits and expect 300000 for all three. Another should set three different values in different units and expect each to land on its own limit, which would catch a mix-up between them. A third should check that zero, a negative number, 500 microseconds and 30 days are all refused by the setter, and that 1 and `Int.MAX_VALUE` milliseconds are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance whose OkHttp client adds default and caller headers to every request,
- * can use a custom TLS socket factory, and waits up to five minutes to connect, write and read.
+ * can use a custom TLS socket factory, and limits how long it waits to connect, write and read.
+ * Each of these three limits is five minutes unless the caller sets another one.
  * Callers fill a Builder and then call build. build wraps the configured client in a
  * RetrofitConnection and returns its Retrofit, which has a scalars converter and the Creator
  * server base URL.
@@ -26,6 +27,11 @@
         private var trustManager: X509TrustManager? = null
         private var hostnameVerifier: HostnameVerifier?  = null
         private val interceptorOkHttpClientBuilder = OkHttpClient.Builder()
+        // Applied in build. Unlike headers, a limit set after build does not reach the Retrofit
+        // that was already returned.
+        private var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        private var writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        private var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
 
         init {
             // Defaults go in first, so a later addHeader with the same key overwrites a default.
@@ -43,6 +49,22 @@
             this.trustManager = sslSocketFactory.trustManager as X509TrustManager
         }
 
+        // Limits the wait for a connection to the server.
+        fun setConnectTimeout(timeout: Long, unit: TimeUnit) {
+            connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit)
+        }
+
+        // Limits each single write, not the whole request, so a long upload that keeps moving is
+        // not cut off.
+        fun setWriteTimeout(timeout: Long, unit: TimeUnit) {
+            writeTimeoutMillis = toTimeoutMillis("write", timeout, unit)
+        }
+
+        // Limits each single wait for data from the server, not the whole response.
+        fun setReadTimeout(timeout: Long, unit: TimeUnit) {
+            readTimeoutMillis = toTimeoutMillis("read", timeout, unit)
+        }
+
         fun build(): Retrofit {
             if (headers.size > 0) {
                 // The interceptor keeps this same map rather than a copy, so headers added after
@@ -57,9 +79,9 @@
                 // skipped unless both are set.
                 this@Builder.trustManager?.let { interceptorOkHttpClientBuilder.sslSocketFactory(sslSocketFactory!!, it) }
             }
-            interceptorOkHttpClientBuilder.connectTimeout(5, TimeUnit.MINUTES)
-            interceptorOkHttpClientBuilder.writeTimeout(5, TimeUnit.MINUTES)
-            interceptorOkHttpClientBuilder.readTimeout(5, TimeUnit.MINUTES)
+            interceptorOkHttpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            interceptorOkHttpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            interceptorOkHttpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             return  RetrofitConnection(interceptorOkHttpClientBuilder.build()).retrofit
         }
         
@@ -77,5 +99,18 @@
             .build()
     }
 
-    companion object
+    companion object {
+        private val DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        // The check is made on the converted value, because toMillis turns anything shorter than a
+        // millisecond into 0, which OkHttp takes as no limit at all. OkHttp also refuses a value
+        // that does not fit in an Int.
+        private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(timeout)
+            require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                "The $name timeout must be from 1 to ${Int.MAX_VALUE} milliseconds, but was $timeout $unit"
+            }
+            return millis
+        }
+    }
 }
